Tapping the privacy policy entry or any part of the cross-promotion ad starts an outside view intent directly. On a device where no installed app can open the address, such as one with no browser or with the browser disabled, the tap throws and the settings screen crashes. Those taps should instead show a short message and leave the user on the settings screen. The same address should open exactly as it does today wherever a handler exists. The ad taps should also keep bringing an already open target forward.

The listener maps a fixed code to one action. Three branches leave the app for an outside address. Code 11 builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to activity.startActivity. Codes 14 and 17 share a case that builds an ACTION_VIEW intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the ad's info address. The default branch does the same with the call-to-action address, and the settings screen wires it to codes 15, 16, 18 and 19. None of these calls is wrapped.

When no activity on the device can handle a VIEW intent for the given address, startActivity throws ActivityNotFoundException. It is a runtime exception and nothing in onClick catches it, so it leaves the click handler and takes the whole screen down. It is not an exotic situation. A work profile without a browser, a disabled stock browser, or an ad address with a scheme nothing claims all lead there.

Here is the privacy policy tap on such a device. Today code 11 builds the intent with the URL from R.string.privacy_policy_url, startActivity throws, and the app closes. After the change the same tap tries to start the same intent, catches the exception, shows a short toast saying no app was found to open the link, and the settings screen stays as it was. On a normal device with a browser the intent is identical to today's: ACTION_VIEW, the same data and no flags. The browser opens as before.

Code 15 is a second case, the call-to-action button on the ad. Today it lands in default, gets flags 131072 (FLAG_ACTIVITY_REORDER_TO_FRONT) and the call-to-action address as data, and is started. After the change it still lands in default. It calls the new helper with that address and with the reorder request set, so the intent carries the same action, flag and data. Only the failure path differs.

All three branches do the same thing: build a view intent, maybe set the reorder flag, set the data and start it. So I am pulling them into one private helper that takes the address and a boolean saying whether to reorder to the front. That removes two copies of the intent building. It also means the failure handling exists in one place instead of three, so a future outside link cannot forget it. Code 11 passes false, because its intent never had the flag, and I must not change how the privacy page opens. Codes 14 and 17 and the default branch pass true.

The code suggests one alternative: ask the package manager first with resolveActivity and skip the start when it returns null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would turn working taps into the new message. Attempting the start and catching ActivityNotFoundException gives exactly the platform's own answer and needs no manifest change. A chooser, like the one the share branch uses, would also avoid the exception. But it would add a dialog to every privacy and ad tap, which changes what users see today.

The message text is a plain string literal held in a private constant next to the fields. This listener is the only place that shows it, and the settings screen already uses literal text for its "Install" snackbar action. A string resource would be nicer for translation. But adding one means touching resources outside this class, and this change stays within the listener. I use Toast.LENGTH_SHORT because the message only explains why nothing happened. The user needs nothing more.

I catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different problem and should stay visible rather than be hidden behind the same toast. A null address is also not covered. Uri.parse(null) throws a NullPointerException before the start is attempted. The header comment already states that nativeAdsData must be loaded before codes 14 to 19 can be tapped, and the privacy URL comes from a resource that always exists. Softening that contract would be a separate decision.

The class comment and the javadoc both need a sentence saying that outside addresses no app can open end in a message rather than a crash. The old comment above default explains REORDER_TO_FRONT. That explanation moves onto the helper, which now holds the one place where the flag is set. A short line above default points there, so nobody reading the switch wonders where the flag went. The "131072 = FLAG_ACTIVITY_REORDER_TO_FRONT" note moves with the setFlags call it describes. The comment between case 14 and case 17, about codes 14 and 17 sharing a case and other codes falling to default, stays true and stays put.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent and Uri stay in use. The other branches still build intents, and the helper parses the address.

Nothing the settings screen relies on changes. The constructor, the public activity and code fields, and the meaning of every code from 0 to 19 stay the same. Every existing SettingsClickListener(this, n) call still compiles and, wherever a handler exists, starts the same intent as today. Codes 0 to 10, 12 and 13 are untouched. The share branch already goes through a chooser, which the system always resolves, so it does not need the helper.

A test should cover both paths. With a handler registered, tapping codes 11, 14 and 15 should start a VIEW intent with the expected data. Codes 14 to 19 should carry FLAG_ACTIVITY_REORDER_TO_FRONT, and code 11 should carry no flags. With no handler registered, the same taps should not throw and should post a toast with the fixed message, and the activity should not finish. Robolectric can run both, because its shadow package manager decides whether a start resolves. One more case should confirm that code 17 behaves like 14 and code 19 like 15, so the shared case and the default branch both go through the helper.

This deliberately leaves the precondition on nativeAdsData as it is, and the message is not translated. Both are worth revisiting. Neither is needed to stop a missing browser from taking down the settings screen, which is the gap in the current lines.

@@ -5,12 +5,16 @@
  * SettingsPermissionListener. Codes 12 and 13 depend on state the activity must already hold,
  * namely its exit dialog and its update manager. Codes 14 to 19 read
  * SplashScreen_Activity.nativeAdsData, which must be loaded before one of them is tapped.
+ * Code 11 and codes 14 to 19 open outside addresses. When no installed app can handle one, the
+ * tap shows a short message and the screen stays open instead of crashing.
  */
 package timestamp.gps.map.camera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 
@@ -27,8 +31,12 @@
  * 4 my creation, 5 my location, 6 view on map, 7 camera, 8 language, 9 date format, 10 font style,
  * 11 privacy policy, 12 the exit sheet's exit, 13 install the downloaded update, 14 to 19 the
  * cross-promotion ad (14 and 17 open its info address, the others its call-to-action address).
+ * An outside address that no installed app can open ends in a short message, not a crash.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    // Shown when an outside address has no app to open it.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     public final Settings_Activity activity;
     public final int code;
 
@@ -92,7 +100,7 @@
                 activity.startActivity(new Intent(activity, FontStyle_Activity.class));
                 return;
             case 11:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+                openLink(activity.getString(R.string.privacy_policy_url), false);
                 return;
             case 12:
                 // The dialog is dismissed before finishAffinity so its window is not left attached
@@ -110,23 +118,33 @@
             case 14:
             // Codes 14 and 17 share one case. Every other code above 13, and any code outside 0 to
             // 19, falls through to default.
-            case 17: {
-                Intent info = new Intent(Intent.ACTION_VIEW);
-                // 131072 = FLAG_ACTIVITY_REORDER_TO_FRONT
-                info.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                info.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl()));
-                activity.startActivity(info);
+            case 17:
+                openLink(SplashScreen_Activity.nativeAdsData.getInfoUrl(), true);
                 return;
-            }
-            // REORDER_TO_FRONT brings an already running target activity forward instead of
-            // stacking another copy.
-            default: {
-                Intent action = new Intent(Intent.ACTION_VIEW);
-                action.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                action.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(action);
+            // The cross-promotion addresses are opened with REORDER_TO_FRONT; see openLink.
+            default:
+                openLink(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl(), true);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Starts a view intent for an outside address. When no installed app can open it, a short
+     * message is shown instead of letting ActivityNotFoundException close the activity.
+     * REORDER_TO_FRONT brings an already running target activity forward instead of stacking
+     * another copy; only the cross-promotion codes ask for it.
+     */
+    private void openLink(String url, boolean reorderToFront) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (reorderToFront) {
+            // 131072 = FLAG_ACTIVITY_REORDER_TO_FRONT
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
